The logs frame can only ever list the Activity, System and Security logs. Their names and descriptions are written out twice, once in the refresh and once in the row builder. Nothing else in the console can add a log to the list or take one away. A name the frame does not know produces a row with a label but no description cell.

The frame should keep a list of logs that starts with the three familiar ones and can be extended or trimmed at run time. Every row should always have both columns, and the item count in the title should stay correct when the list shrinks.

Today the frame's content is fixed in two places that must agree. When the connection reports `STATUS_CONNECTED`, refresh calls `addItem` with three literal names. `addItem` then runs an if/else chain on the same three literals to pick the description string. There is no final else. Any other name passed to the public `addItem` yields a row vector holding only the `RBLabel`, so the Description column of that row has no value at all. Adding a fourth log means editing both spots in lockstep, and no other part of the console has a way to contribute a log.

I want the frame to own one ordered registry of log name to description. Refresh and row building both read from it, and two small public methods let callers register or drop a log. A `LinkedHashMap<String, String>` fits this well. It preserves insertion order, so the three default logs keep appearing as Activity, System, Security, just as now. Looking up a description becomes a single `get` instead of a string-comparison chain. That needs `java.util.LinkedHashMap` and `java.util.Map` imported next to the existing `java.util.Vector`.

I fill the map with the three current descriptions in the constructor. I do this right after `this.tcon = tcon` and before the initial `refresh()`, so the first fill sees them. The description texts stay character for character as they are, and so does the order. With a connected link and no registrations, the table therefore looks exactly as it does today. I keep the map as an instance field rather than a static one. Each connection registers its own frame, and a log added for one appliance should not show up under another.

Refresh becomes a loop over `logDescriptions.keySet()` inside the same status check, so a disconnected connection still shows no rows. In `addItem` the description is taken from the map. When the map has no entry, the row gets an empty string. This is deliberate: a two-column table model is better served by a row that always carries two values than by the short vector produced today. It is a visible difference for anyone calling `addItem` with an unknown name, so I mention it. The label construction, the `log.gif` icon and the title update inside `addItem` stay as they are.

For registration I add `addLog(String name, String description)`. It puts the pair into the map and calls `refresh()`, so the table reflects the change at once instead of waiting for someone to refresh. Re-registering an existing name replaces its description. Because `LinkedHashMap` keeps the original insertion position on a re-put, the row does not jump to the end. A null description is stored as an empty string, so later lookups never need to tell "unknown" apart from "known but blank". The counterpart `removeLog(String name)` removes the entry and refreshes only when something was actually removed. Asking to drop a name that was never registered is then a no-op.

I considered filling in the two empty methods `removeItem(Object)` and `updateItem(Object)` instead. They belong to the data-frame contract shared with sibling frames, and their callers probably expect them to act on table rows rather than on a registry. If I implemented them here, a generic refresh path could quietly shrink the list of logs. Separate, explicitly named methods keep that intent clear and leave the existing contract methods untouched. I also considered making the registry static so logs could be registered before any frame exists. That would leak logs across connections, so I rejected it.

Making the list shrinkable exposes a small flaw in how the title is kept. Refresh empties the model and leaves the title update to each `addItem` call. If no rows are added, the title keeps its previous count. That happens when the connection is not connected, and it would now also happen after the last registered log is removed. For example, with a single registered log, `removeLog` on it leaves the title reading "Logs 1 item(s)" over an empty table. I set the title once more at the end of refresh from `table.getRowCount()`, so an empty refresh reads "Logs 0 item(s)". That is the same text the constructor starts with, so nothing new appears to the user in the initial state.

Take an example with a connected link. Today `addItem("Audit Log")` appends a row containing only the label, and the title becomes "Logs 4 item(s)". With the new lines the same call appends the label plus an empty description. Calling `addLog("Audit Log", "View audit records")` instead yields four rows after the refresh: the three defaults in their usual order, then Audit Log with its text. The title reads "Logs 4 item(s)". A second example: on a connection that is not connected, `addLog` stores the entry but the refresh shows no rows and the title reads "Logs 0 item(s)". Once the connection is up and refresh runs again, the entry appears.

Double-click and the popup menu keep passing the label's name string. For a registered custom log, `LogPropertiesAction` receives that name. Whether the action can open a log it has never heard of still has to be checked. It probably expects one of the three default names, so callers registering new logs would need matching support there. I leave that outside this frame's job and do not change `doubleClick`.

Several comments become stale and need mending. The file's header comment speaks of "a fixed list of three logs" and must now describe a list that starts with three logs and can be extended. The `show` javadoc says the rows are static and were filled in the constructor. The rows still change only on refresh, but registration now triggers one. The "Add three logs" comment in refresh needs updating, and so does the `addItem` comment about names other than the three known ones getting no description cell.

The existing caller constructs the frame with a console and a connection and registers it. That path is unchanged: same constructor signature, same initial refresh and same default rows. Nothing about the stored format or the protocol with the appliance is involved. The names sent to the properties action are the same strings as before.

A test should pin down several things. A freshly constructed frame on a connected link has three rows in the original order with the original descriptions. `addLog` appends a fourth row and bumps the title. Re-adding an existing name keeps its position and updates its description. `removeLog` on an unknown name leaves rows and title untouched. Removing every log leaves an empty table titled "Logs 0 item(s)". Calling `addItem` directly with an unregistered name produces a two-cell row whose description is empty.

@@ -1,8 +1,10 @@
 /*
- * Shows a fixed list of three logs as name and description rows, filled only while the connection
- * reports STATUS_CONNECTED. The constructor fills the table once; show only resets the headers, so
- * the rows change only when refresh is called again. Double-clicking a row passes the log name to
- * LogPropertiesAction with this connection.
+ * Shows a list of logs as name and description rows, filled only while the connection reports
+ * STATUS_CONNECTED. The list starts with the Activity, System and Security logs; further logs can be
+ * registered with addLog and dropped with removeLog, each of which refreshes the table. The
+ * constructor fills the table once; show only resets the headers, so the rows change only when
+ * refresh is called again. Double-clicking a row passes the log name to LogPropertiesAction with
+ * this connection.
  */
 package com.dravilin.rb.gui.dataframe;
 
@@ -17,14 +19,21 @@
 import com.dravilin.rb.gui.menu.menuaction.log.LogPropertiesAction;
 
 import java.awt.Component;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 public class RBLogDataFrame extends RBTabledDataFrame {
 	private TsunamiConn tcon;
+	// Registered logs in display order, mapped to the description shown beside each name.
+	private Map<String, String> logDescriptions = new LinkedHashMap<String, String>();
 	
     public RBLogDataFrame(ConsoleFrame parent, TsunamiConn tcon) {
         super(parent, tcon);
         this.tcon = tcon;
+        logDescriptions.put("Activity Log", "View rule execution process, including completed and queued rules");
+        logDescriptions.put("System Log", "View system messages and warnings sent out by the Tsunami appliance");
+        logDescriptions.put("Security Log", "View system messages and warnings sent out by the security manager");
         setTitle("Logs 0 item(s)");
         // Column 0 is an icon label carrying the log name; column 1 is plain description text.
         RBTableModel model = new RBTableModel(new Class[] {RBLabel.class, String.class});
@@ -39,7 +48,7 @@
     }
     
     /**
-     * show does not refetch, because the rows are static and were filled in the constructor.
+     * show does not refetch, because the rows change only on refresh, which addLog and removeLog trigger.
      */
     public void show(Object object) {
         resetHeaders();
@@ -49,16 +58,18 @@
         tableModel.removeAll();
         table.getSelectionModel().removeListSelectionListener(lsl);
         
-        // Add three logs
+        // Add every registered log, in registration order
         if (tcon.getStatus() == TsunamiConn.STATUS_CONNECTED) {
-            addItem("Activity Log");
-            addItem("System Log");
-            addItem("Security Log");
+            for (String name : logDescriptions.keySet()) {
+                addItem(name);
+            }
         }
 
         table.clearSelection();
         table.getSelectionModel().addListSelectionListener(lsl);
         table.repaint();
+        // Also covers a refresh that adds no rows, so the count never stays stale.
+        setTitle("Logs " + table.getRowCount() + " item(s)");
     }
     
     public void addItem(Object object) {
@@ -68,16 +79,9 @@
         // The label value is the name string itself, which matches the String cast in doubleClick.
         RBLabel label = new RBLabel(name, RBResourceManager.getImageResource("log.gif"), name);        
         data.add(label);
-        // A name other than the three known ones gets only its label, with no description cell.
-        if (name.equals("Activity Log")) {
-            data.add("View rule execution process, including completed and queued rules");
-        }
-        else if (name.equals("System Log")) {
-            data.add("View system messages and warnings sent out by the Tsunami appliance");
-        }
-        else if (name.equals("Security Log")) {
-            data.add("View system messages and warnings sent out by the security manager");
-        }
+        // A name that is not registered gets an empty description cell, so every row has both columns.
+        String description = logDescriptions.get(name);
+        data.add(description != null ? description : "");
         tableModel.addRow(data);
         setTitle("Logs " + table.getRowCount() + " item(s)");
     }
@@ -87,6 +91,25 @@
     }
     
     public void updateItem(Object object) {
+    }
+    
+    /**
+     * Registers a log under the given name, or replaces the description of one already registered,
+     * and refreshes the table. A new log is listed after the existing ones; a replaced one keeps its place.
+     */
+    public void addLog(String name, String description) {
+        logDescriptions.put(name, description != null ? description : "");
+        refresh();
+    }
+    
+    /**
+     * Drops the log with the given name from the list and refreshes the table.
+     * A name that is not registered leaves the list and the table as they are.
+     */
+    public void removeLog(String name) {
+        if (logDescriptions.remove(name) != null) {
+            refresh();
+        }
     }
     
     @SuppressWarnings("unchecked")
